When the introduce dialog turns down a name, OK goes grey but the line at the bottom stays blank, so the user has to guess what is wrong. Please have that line say why: no name entered, a space or another forbidden character, a leading digit, or a general sentence when nothing more exact can be said. Real error messages keep priority and still read as they do now, and a hint must not count as an error for subclasses. The verdict and the hint should also be refreshed when "Replace all occurrences" is ticked or unticked.

The gap sits in updateControls. There are two checks there: isNameValid, which answers yes or no, and checkPossibleName, which returns a message. The second runs only when the first passes, because problem is set to null whenever valid is false. So a name that fails the first check disables OK, and then setError receives a single space. The user sees a grey button and an empty row, although the dialog has a label meant for this kind of message.

Take foo bar as an example, which the validator presumably refuses. Under the present lines valid is false, problem is null, OK is disabled and the label is set to a space. With the new lines the same name still disables OK, but the label reads "A name cannot contain spaces". Nothing about the decision itself changes; only the explanation is new.

The second example is a name that passes the first check but draws a message from checkPossibleName, say a name already in use. Today problem holds that message, OK is disabled and the label shows it. That stays so, word for word: valid is true, the hint is null, and setError gets the same text. A name that passes both checks also behaves as before, with OK enabled and a space in the label.

The simplest approach would be to pass the explanation to setError as though it were a problem. I decide against it because of hasError and getError. At present a rejected name leaves the stored error as a space, which hasError treats as no error. If the explanation went into myError, hasError would start returning true for names where it returns false now, and any subclass that consults it would see a different answer.

There is also a concrete subclass to respect. The parameter dialog has an inner class that overrides updateControls, calls the base version and then calls setError with its own message. If the explanation lived in the stored error, that later call would overwrite it, probably with null or a blank when the subclass has no complaint of its own. The explanation would vanish from that dialog and survive only in the plain one.

So I keep the hint in a separate field, myNameHint, and let setError choose what the label shows. If hasError is true, the error wins. Otherwise the hint is shown, and if there is no hint either, the label gets a space so that the row keeps its height. A subclass that calls setError with a blank after the base check then leaves the hint standing, and one that passes a real message still has that message displayed.

The order inside updateControls matters. The hint has to be assigned before setError is called, since setError reads it while setting the label text. The field is also recomputed on every pass and goes back to null once the name is valid, so an old explanation cannot linger after the user fixes the name. Text that is replaced through a removal and an insertion may briefly produce another hint, but both updates should happen before the label is repainted.

The validator gives no reason with its refusal, so the dialog has to work one out from the text. I want it to claim only what is certainly true. Whitespace, ASCII punctuation and a leading digit are not allowed in a variable or constant name, so those can be stated plainly. Anything else, such as a reserved word or a rule particular to one kind of introduction, gets "This name cannot be used here". Widening the validator's interface would give exact reasons, but it would touch every implementation for a modest gain.

Prefixes need care. Names of instance, class and global variables start with @, @@ or $, and some introductions presumably want exactly that. If @count is refused, blaming the @ would be misleading, because the same character is right elsewhere. I skip the prefix before looking at characters, so @count falls through to the general sentence, while a@b is told that a name cannot contain '@'. A lone @ is told to enter a name after '@'.

Ruby accepts non-ASCII letters in identifiers, so the punctuation test is limited to printable ASCII. A refused name containing an accented letter therefore gets the general sentence, not a false claim about that letter. The underscore is excluded from the forbidden set as well. The order of the tests decides which fault is reported when there are several: for 1 a the space is mentioned first, and once it is gone the leading digit is. One clear fault at a time suits a single line.

It is important that explainRejectedName is called only after a refusal. It never decides whether a name is acceptable, and OK still depends on valid and problem alone. If some validator accepts a name with an unusual character, no hint appears and the user can proceed. That keeps the validator the single authority and means my character rules can never block anyone.

The check box belongs to the same feature. The validator is handed the result of doReplaceAllOccurrences along with the name, so its verdict may depend on the box, yet ticking or unticking does not run updateControls. Until now that could leave OK in a state computed for the other choice; with a visible explanation, it could also leave a sentence that no longer applies. An action listener on the box, like the one on the name combo box, refreshes both at once.

For callers the effect is small. The handler base class constructs the dialog with the same arguments and reads getName and doReplaceAllOccurrences afterwards, and none of those signatures are touched. The new field and helpers are private, so no subclass has to adapt. The text stays short and never repeats the whole typed name except for a bare prefix, so a long name does not stretch the label.

Tests should use a stub validator that refuses chosen names. I would pin down the label text for an empty name, for foo bar, foo-bar, 1abc, @ and a refused plain word, and check that hasError is false in each case. Another test should call setError with a blank after a refusal and expect the hint to remain, then with a real message and expect that message. The last should use a validator whose answer depends on the replace-all choice, click the box and check both OK and the label.

@@ -1,9 +1,10 @@
 /*
  * A dialog for the introduce refactorings. It has an editable combo box for the name, a type row
  * that starts hidden and that callers can fill and show, a replace-all check box and an error
- * line. Each change to the typed name, the chosen name or the chosen type runs updateControls,
- * which asks the validator about the name and enables OK only when it passes. Callers read the
- * results through getName, doReplaceAllOccurrences and getType.
+ * line. Each change to the typed name, the chosen name, the chosen type or the check box runs
+ * updateControls, which asks the validator about the name and enables OK only when it passes. When
+ * the validator refuses a name without a message, the error line shows a hint about the likely
+ * reason. Callers read the results through getName, doReplaceAllOccurrences and getType.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.introduce;
 
@@ -47,6 +48,12 @@
   private final JLabel myErrorLabel = new JLabel(" ");
   @Nullable
   private String myError;
+  /**
+   * Says why the validator refused the current name, or null when it did not. It is kept apart from
+   * the error, so that hasError and getError do not report it and setError does not lose it.
+   */
+  @Nullable
+  private String myNameHint;
 
   public RubyIntroduceDialog(@Nullable Project project,
                              @Nullable String title,
@@ -92,6 +99,8 @@
       });
     }
     myNameComboBox.addActionListener(e -> updateControls());
+    // The validator is told the replace-all choice too, so its verdict may change with the box.
+    myReplaceAll.addActionListener(e -> updateControls());
     // init builds the dialog's contents, and the first updateControls then checks the initial
     // suggestion so that OK starts in the right state.
     init();
@@ -178,14 +187,17 @@
     // replace-all choice.
     boolean valid = name != null && myValidator.isNameValid(new RubyIntroduceSettings(name, true, doReplaceAllOccurrences()));
     // The second check runs only for a name that passed the first. Its message, if any, is shown
-    // and keeps OK disabled.
+    // and keeps OK disabled. A name that failed the first check gets a hint instead.
     String problem = valid ? myValidator.checkPossibleName(name) : null;
     setOKActionEnabled(valid && problem == null);
+    // The hint is set first because setError reads it when it fills the error line.
+    myNameHint = valid ? null : explainRejectedName(name);
     setError(problem != null ? problem : " ");
   }
 
   protected boolean hasError() {
-    // Null, empty and whitespace, such as the placeholder space, all mean no error.
+    // Null, empty and whitespace, such as the placeholder space, all mean no error. A hint about
+    // a refused name does not count as an error either.
     return myError != null && !myError.trim().isEmpty();
   }
 
@@ -196,7 +208,54 @@
 
   protected void setError(@Nullable String error) {
     myError = error;
-    // A null or empty message shows as a space so the row keeps its height.
-    myErrorLabel.setText(error == null || error.isEmpty() ? " " : error);
+    // An error goes before the hint. With neither of them a space shows, so the row keeps its
+    // height.
+    String hint = myNameHint != null ? myNameHint : " ";
+    myErrorLabel.setText(hasError() ? error : hint);
+  }
+
+  /**
+   * Puts into words why the validator refused the name. The validator answers only yes or no, so
+   * this looks for something that no variable or constant name allows, and falls back to a general
+   * sentence when it finds nothing, for example for a reserved word.
+   */
+  @NotNull
+  private static String explainRejectedName(@Nullable String name) {
+    if (name == null || name.isEmpty()) {
+      return "Enter a name";
+    }
+    // The prefix is right for some kinds of variable, so it is never given as the reason.
+    String bareName = name.substring(getPrefixLength(name));
+    if (bareName.isEmpty()) {
+      return "Enter a name after '" + name + "'";
+    }
+    for (char c : bareName.toCharArray()) {
+      if (Character.isWhitespace(c)) {
+        return "A name cannot contain spaces";
+      }
+      if (isForbiddenInName(c)) {
+        return "A name cannot contain '" + c + "'";
+      }
+    }
+    char first = bareName.charAt(0);
+    if (first >= '0' && first <= '9') {
+      return "A name cannot start with a digit";
+    }
+    return "This name cannot be used here";
+  }
+
+  /**
+   * Returns the length of the leading "@", "@@" or "$", or 0 when the name has none of them.
+   */
+  private static int getPrefixLength(@NotNull String name) {
+    if (name.startsWith("@@")) {
+      return 2;
+    }
+    return name.startsWith("@") || name.startsWith("$") ? 1 : 0;
+  }
+
+  private static boolean isForbiddenInName(char c) {
+    // Only printable ASCII is judged, since Ruby allows other characters in names.
+    return c > ' ' && c < 127 && c != '_' && !Character.isLetterOrDigit(c);
   }
 }
